The fan control screen's menu always offers all three entries: timing, control record and power statistics. The screen has no way to leave one out, so a fan for which an entry makes no sense, such as one without power metering, still shows a button leading to a useless page.

Let the hosting screen hide and show individual entries, identified by the activity they open, both before the menu is filled and while it is displayed. The remaining entries should keep their order and share the full row without a gap. Hiding every entry must not crash. Screens that hide nothing must see no difference.

Today setupMenu takes whatever createMenuItems returns, hands the whole list to the grid and uses itemList.size() as the span count. Nothing between those two steps asks whether an entry applies to the fan at hand. The menu is described as timing, control record and power statistics, and it is always exactly that, whichever device the screen has open.

That is a gap because the screen is about one particular fan. If that fan cannot measure its consumption, the statistics entry still takes a third of the row and leads to a page that probably has nothing to show. The presenter cannot decide this by itself, since I see nothing in these lines that tells it what a device supports. The host is the better judge, so what is missing is a way for the host to say so.

I key the choice on the target activity. Each menu item already carries the activity it opens, and that class is a stable identity the host can name. A position would be fragile, because it shifts as soon as another entry is hidden or the order changes. The display name is a translated string and would be worse still. So the presenter keeps a set of hidden target classes, empty at first, and setFeatureVisible adds to it or takes from it.

A constructor argument would be the other obvious route. FenmeVanActivity creates the presenter with just itself and passes it straight to setScheduleModel, so that one-argument form has to keep working. More to the point, what a fan supports is probably known only after its data has arrived, which can be later than construction. A method that works at any time covers both moments, and the host can reach the presenter again through getScheduleModel on the binding.

Because the call may come early or late, the presenter has to know whether a menu is already on screen. The menuShown flag turns true at the end of setupMenu, once the adapter is attached. Before that, setFeatureVisible only records the choice and the first setup honours it. Afterwards it runs setupMenu again. It does so only when the set really changed: add and remove on a HashSet both report that, so hiding an already hidden entry costs nothing and does not redraw the grid.

Rebuilding the whole menu may look heavy next to removing one row from the adapter, but the span count has to change together with the items. Dropping an item alone would leave three columns with the last one empty, and setting the cell's view to gone would leave the same hole. With at most three entries, a fresh layout manager and adapter are cheap. They also keep the click handling right, because each adapter resolves positions against the very list it was built from, and a rebuilt one gets the filtered list.

Take a host that hides the power statistics target. Under the present lines the list has 3 items and the grid 3 columns, so on a recycler view 1080 pixels wide each entry gets 360. With the filter in place the list has 2 items, timing and then control record, the grid has 2 columns, and each gets 540. For a host that never calls the method, the set is empty, the filter passes all 3 items in their original order, and the span count stays 3.

The awkward case is hiding everything. The filtered list then has size 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. The present code never gets there with its fixed entries, but the option opens that door, so the span count becomes the larger of 1 and the list size. The result is an empty grid that fills up again when an entry is shown. I leave the recycler view's own visibility alone, since that belongs to the host.

Two limits belong in the method's comment. A class that no entry opens hides nothing, which seems kinder than throwing. The call also has to come from the main thread, because it may touch the recycler view. The choice lives only as long as the presenter, so a recreated screen has to state it again. The header comment and the remark about the span count also need to mention hidden entries, or they would describe only the default case.

Tests should pin down the default of three entries in three columns, then hiding one before setupMenu and again after it, expecting two entries in two columns both times. Showing it again should bring it back at its old place. After hiding the first entry, a click on the new first cell should open the control record page, which proves that positions follow the filtered list. Hiding all three should give an item count of 0 and a span count of 1 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills the control screen's recycler view with a one-row grid of feature entries (timing, control
  * record and power statistics) and opens the chosen entry's activity. setupMenu builds the items
- * and the adapter. Each click goes through openFeature, which passes along the two displayed
+ * and the adapter, leaving out the entries that the host has hidden with setFeatureVisible.
+ * Each click goes through openFeature, which passes along the two displayed
  * branch labels and the live fan model, so the target screens get the same names and device as the
  * control screen.
  */
@@ -26,9 +27,23 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FenmeVanMenuPresenter extends BasePresenter {
+    /**
+     * Target activities whose entries the host has hidden. Empty by default, so that every entry
+     * is shown unless the host says otherwise.
+     */
+    private final Set<Class<?>> hiddenTargets = new HashSet<>();
+
+    /**
+     * True once setupMenu has filled the recycler view. From then on a visibility change has to
+     * rebuild the displayed menu.
+     */
+    private boolean menuShown;
+
     /**
      * 创建风扇混合设备的菜单项列表：定时、控制记录和用电统计。
      */
@@ -54,6 +69,20 @@
     }
 
     /**
+     * Shows or hides the entry that opens the given activity. This works before setupMenu, which
+     * then leaves the entry out, and also afterwards, when the displayed menu is rebuilt at once.
+     * A class that no entry opens has no effect on the menu. Call this on the main thread.
+     */
+    public void setFeatureVisible(Class<?> targetActivity, boolean visible) {
+        boolean changed = visible
+                ? hiddenTargets.remove(targetActivity)
+                : hiddenTargets.add(targetActivity);
+        if (changed && menuShown) {
+            setupMenu();
+        }
+    }
+
+    /**
      * The branch names come from labelOne and labelTwo as currently displayed, so they reflect
      * what showBranchNames last set. The fan model goes under the same key that openSettings uses
      * for the device.
@@ -68,11 +97,27 @@
         ((FenmeVanActivity) getHost()).startActivity(intent);
     }
 
+    /**
+     * Returns the menu items that the host has not hidden, in their usual display order.
+     */
+    private List createVisibleMenuItems() {
+        List visibleItems = new ArrayList<>();
+        for (Object entry : createMenuItems(getContext())) {
+            MenuItem item = (MenuItem) entry;
+            if (!hiddenTargets.contains(item.getTargetActivity())) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
     public void setupMenu() {
-        final List itemList = createMenuItems(getContext());
-        // The span count equals the item count and every item spans 1, so all entries fit in a
-        // single row. Horizontal scrolling is turned off.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), itemList.size()) {
+        final List itemList = createVisibleMenuItems();
+        // The span count equals the number of visible items and every item spans 1, so all
+        // entries share a single row without a gap. The grid needs at least one span, even when
+        // every entry is hidden. Horizontal scrolling is turned off.
+        int spanCount = Math.max(1, itemList.size());
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -109,5 +154,6 @@
             }
         };
         ((SettingsBinding) getBinding()).recyclerView.setAdapter(adapter);
+        menuShown = true;
     }
 }
